The city list's letter headers and its sort order do not read a city's pinyin the same way. A city whose trimmed pinyin is a single letter, such as "A", gets no index, so it shows an empty header and the side-bar lookup cannot find it. Upper-casing follows the device language, so on a Turkish device the sort order changes. A city with a null pinyin crashes the sort, even though the header lookup already tolerates it. Sorting, headers and the letter lookup should all read the pinyin one way, whatever the device language.

The adapter does two things with a city's pinyin. `updateLuxryBrands` sorts the list with a comparator that calls `toUpperCase().trim()` on both pinyins. `findShowIndex` turns a pinyin into a position in `WaveSideBar.DEFAULT_INDEX_ITEMS`, and `onBindViewHolder` uses that position to decide whether a row starts a new letter group. The dialog also calls `findShowIndex` on entries from `getCityDataList()`, probably to find the row that matches a side-bar letter. All three uses depend on the same reading of the pinyin, but today each step reads it a little differently.

The first difference is in `findShowIndex`. It only continues when `chars.length > 1` after trimming and upper-casing, so a pinyin that trims to one character returns -1. In `onBindViewHolder` a -1 index still makes the header visible but with empty text. The sort puts "A" in front of "ANQING", so the "A" row gets a blank header and the "ANQING" row right after it gets a second header reading "A", probably the entry for that letter. The dialog's lookup gets -1 for that city as well. There is no reason a one-letter pinyin should have no letter. Only the first character is ever used.

The second difference is the fallback loop in `findShowIndex`. It runs when the first character matches no entry, and it tests `pinyin.startsWith(...)` against the raw argument. That argument is neither trimmed nor upper-cased, while the first loop and the sort both use the normalised form. A leading space or lower-case letters therefore make the fallback miss entries it was meant to catch. Whatever reading the first loop uses, the fallback should use the same one.

The third difference is the locale. Both the comparator and `findShowIndex` call `toUpperCase()` with no argument, so the result depends on the device's default locale. Under a Turkish locale, "lianyungang" upper-cases to "LİANYUNGANG", where the dotted capital İ is U+0130. That character compares greater than 'U', so "LUOYANG" sorts before "LIANYUNGANG". Under any other locale the order is "LIANYUNGANG", then "LUOYANG". Pinyin is Latin script with fixed letters, so it should be upper-cased with `Locale.ROOT`.

The fourth difference is null. `findShowIndex` explicitly returns -1 for a null or empty pinyin, and its comments treat that as a normal case. The comparator, however, dereferences `getCity_pinyin()` directly, so a single city with no pinyin throws out of `Collections.sort` before `notifyDataSetChanged` runs. The header code is already prepared for such a city, so the sort should accept it too.

The fix that addresses all four is a single private static helper. It maps a pinyin to its trimmed, `Locale.ROOT` upper-cased form and maps null to an empty string. The comparator and `findShowIndex` both go through it. I considered patching each call site on its own: adding a locale argument in two places, relaxing `> 1` to `> 0`, and trimming in the fallback. That leaves three copies of the same rule that can drift apart again. With one helper, the sort and the grouping agree by construction. The helper needs a `java.util.Locale` import.

Inside `findShowIndex`, the rewrite starts by normalising and returns -1 when the result is empty. That covers null, "" and all-blank strings, which all return -1 today as well. It then takes `charAt(0)` of the normalised string. The `isShowIndex` flag and the else branch that reset the index on every miss go away, because `index == -1` after the first loop already says the same thing. The fallback then tests `normalized.startsWith(...)`. The logging stays, and so does the order of the two loops: the exact first-letter match still wins over a prefix match.

Some results stay as they are. A pinyin of two or more letters whose first upper-cased letter is in the table gets the same index as before. " beijing" and "Shanghai" still compare as "BEIJING" and "SHANGHAI", so Beijing still sorts first. The changes are these. A one-character pinyin such as "A" or " a" now gets the same index as "ANQING" instead of -1. The fallback now sees the trimmed, upper-cased text. The sort order no longer depends on the device language. A null pinyin now sorts first, as an empty string, instead of throwing. That city still gets index -1 and a visible, empty header, just as `onBindViewHolder` already handles it. The dialog still compiles unchanged, and it now gets real indexes for one-letter pinyins.

One edge case needs care. Before, the comparator upper-cased first and then trimmed; the helper trims first. For the characters involved these give the same string, because upper-casing does not create or remove the whitespace that `trim` strips. The sort comments and the `findShowIndex` comments that describe the two-character rule and the raw-string fallback become false and need rewriting.

A test should pin down these cases. `findShowIndex("A")`, `findShowIndex(" a")` and `findShowIndex("anqing")` should return the same index. Null, "" and "   " should all return -1. With the default locale set to Turkish, sorting "luoyang" and "lianyungang" should put Lianyungang first. A list that contains a city with a null pinyin should sort without throwing and place that city at position 0.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -55,9 +56,11 @@
                 }
 
                 public int compareByPinyin(CityListRespBean.City s1, CityListRespBean.City s2) {
-                    // Every city needs a non-null pinyin here. For example, " beijing" and
+                    // Uses the same reading of the pinyin as findShowIndex, so each letter group
+                    // stays together whatever the device language. For example, " beijing" and
                     // "Shanghai" compare as "BEIJING" and "SHANGHAI", so Beijing sorts first.
-                    return s1.getCity_pinyin().toUpperCase().trim().compareTo(s2.getCity_pinyin().toUpperCase().trim());
+                    // A null pinyin reads as an empty string and sorts first.
+                    return normalizePinyin(s1.getCity_pinyin()).compareTo(normalizePinyin(s2.getCity_pinyin()));
                 }
             });
         }
@@ -127,51 +130,50 @@
 
     //获取应当显示的索引的位置
     public int findShowIndex(String pinyin) {
-        // A null or empty pinyin has no index.
-        if (TextUtils.isEmpty(pinyin)) {
+        // A null, empty or blank pinyin has no index.
+        String normalized = normalizePinyin(pinyin);
+        if (TextUtils.isEmpty(normalized)) {
             return -1;
         }
         Dog.d(TAG, "findShowIndex: " + pinyin);
 
-        // Only strings of two or more characters after trimming are looked up; a single character
-        // such as "A" returns -1.
-        char[] chars = pinyin.toUpperCase().trim().toCharArray();
-        if (chars.length > 1) {
-            String value = String.valueOf(chars[0]);
-            int index = -1;
-            boolean isShowIndex = false;
-            // The else branch resets index on every miss, so index stays -1 unless a match breaks out
-            // of the loop.
+        // The first letter of the trimmed, upper-cased pinyin is looked up, so a single character
+        // such as "A" finds the same entry as "ANQING".
+        String value = String.valueOf(normalized.charAt(0));
+        int index = -1;
+        for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
+            if (value.equals(WaveSideBar.DEFAULT_INDEX_ITEMS[i])) {
+                index = i;
+                break;
+            }
+        }
+        // Fallback when the first letter matches no entry (部分汉字拼音可能不相同). The normalized
+        // pinyin is tested with startsWith against each entry, and the first entry that prefixes
+        // it wins; if none does, index stays -1.
+        if (index == -1) {
             for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
-                if (value.equals(WaveSideBar.DEFAULT_INDEX_ITEMS[i])) {
-                    isShowIndex = true;
+                Log.d(TAG, "findShowIndex: " + pinyin + "..." + WaveSideBar.DEFAULT_INDEX_ITEMS[i]);
+                if (normalized.startsWith(WaveSideBar.DEFAULT_INDEX_ITEMS[i])) {
+                    //如果不能确定该项字母是应该展示的对应字母，就要进一步确定，哪一个？
                     index = i;
                     break;
-                } else {
-                    //部分汉字拼音可能不相同
-                    isShowIndex = false;
-                    index = -1;
                 }
             }
-            // Fallback when the upper-cased first letter matches no entry. The untrimmed original
-            // pinyin is tested with startsWith against each entry, and the first entry that
-            // prefixes it wins; if none does, index stays -1.
-            if (!isShowIndex) {
-                for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
-                    Log.d(TAG, "findShowIndex: " + pinyin + "..." + WaveSideBar.DEFAULT_INDEX_ITEMS[i]);
-                    if (pinyin.startsWith(WaveSideBar.DEFAULT_INDEX_ITEMS[i])) {
-                        //如果不能确定该项字母是应该展示的对应字母，就要进一步确定，哪一个？
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            Dog.d(TAG, "findShowIndex:  2------------" + index);
-            return index;
+        }
+        Dog.d(TAG, "findShowIndex:  2------------" + index);
+        return index;
+    }
 
-        } else {
-            return -1;
+    /**
+     * Reads a pinyin the same way for sorting and for the letter lookup: trimmed and upper-cased
+     * with Locale.ROOT, so the device language cannot change the letters. A null pinyin reads as
+     * an empty string.
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
         }
+        return pinyin.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
